The view-type popup always opens at one fixed spot: flush with the right edge of the screen and 76dp below the top. That works only when the button that opens it happens to sit there. In another layout, orientation or toolbar height, the popup floats away from its button or covers it.

Callers should be able to tie the popup to a view so that it opens just below that view, right-aligned with it, and follows it if it moves between showings. Callers that never do this should keep today's placement exactly.

Today updatePosition sets the list height to 109dp and then fills in params.x and params.y of the dialog window. The dialog is centred by default, so these are offsets from the screen centre. With a popup 120dp wide, x = (widthPixels - 120dp) / 2 moves the popup's centre so that its right edge lands on the right edge of the screen. y = 76dp - (heightPixels - listHeight) / 2 moves its centre so that its top edge sits 76dp from the top. Both anchors, the screen's right edge and the 76dp line, are hard-coded. The method also works out statusBarHeight from the visible display frame but never uses it. The magic 76dp is presumably meant to cover the status bar plus a title bar of one particular height.

So the popup lines up with its trigger only when that trigger is a button in the top-right corner of a bar of that exact height. The activity that opens this popup calls the constructor, setListener, show and dismiss, and never positions anything itself. The popup cannot follow a button anywhere else.

I want an optional anchor. A new setAnchor(View) stores the view in a private field and recomputes the position. updatePosition then swaps in two values. The screen width becomes the anchor's right edge on screen, and 76dp becomes the anchor's bottom edge on screen, both read with getLocationOnScreen. The rest of the geometry does not change.

I rewrite x in a form that gives the same integers as before when nothing is anchored: x = (2 * right - widthPixels - popupWidth) / 2. The popup's centre should be at right - popupWidth / 2, which is widthPixels / 2 + x, and solving for x gives that expression. With right equal to widthPixels it reduces to (widthPixels - popupWidth) / 2, the current expression, rounding included. y keeps its shape as top - (heightPixels - listHeight) / 2, with top defaulting to dpToPx(context, 76). Callers that never set an anchor see identical numbers.

An example with the default placement: a 1080x1920 screen at density 3. The list height is 327, popupWidth is 360, right is 1080 and top is 228. That gives x = (2160 - 1080 - 360) / 2 = 360 and y = 228 - 1593 / 2 = 228 - 796 = -568, the same as the present code and the figures in the existing comment.

An anchored example on the same screen: a view at (900, 150) on screen, 180 wide and 132 tall. right = 1080 and top = 282, so x = 360 and y = 282 - 796 = -514. The popup now starts right under the view instead of at a fixed 76dp. A view at (600, 150), 120 wide, gives right = 720 and x = (1440 - 1080 - 360) / 2 = 0. The popup's centre lands at 540, which is 720 - 180, so its right edge meets the view's right edge as intended.

I considered moving to a PopupWindow with showAsDropDown, since anchoring below a view is exactly what that class does. But the object is a Dialog with its own style, R.style.dialog_push_right, and its own cancel-on-outside behaviour, and the adapter and click listener are built around this class. Swapping the window type would change animation and dismissal for every caller. Offering a configurable dp offset instead would still leave each caller to guess pixel positions, which is the weakness I am fixing. Reading the anchor's real position stays within the existing arithmetic.

Edge cases. An anchor that is not yet laid out reports a width or height of 0, and getLocationOnScreen gives nothing useful then. In that case I fall back to the fixed placement rather than drawing the popup at the top-left corner. Near the screen edges I clamp right to lie between popupWidth and widthPixels, so a view hanging off the right side never pushes the popup off screen, and one hugging the left side never pushes it off to the left. Passing null to setAnchor returns to the fixed placement, which makes the option reversible.

A view can move between showings through rotation, a changing toolbar, or a scrolled container. So show recomputes the position first when an anchor is set. When none is set, show still just calls dialog.show(), as it does now, so unanchored callers do the same work as before. The caller presumably keeps one popup instance and shows it repeatedly, which is exactly when a stale anchor position would matter. The cast to Activity and the list-height logic are untouched, so the constructor's requirements stay the same.

Other changes follow from this. View needs an import. The class header comment should mention the anchoring option. The comment inside updatePosition describes only the fixed numbers, so it needs a sentence saying that the anchor's edges replace the screen edge and the 76dp when an anchor is usable. The adapter and click listener read resourceNames, resourceIcons, listener and context, none of which changes, and the selection indices 0 and 1 stay as they are.

A test should pin down three things. First, with no anchor, x and y equal the old formula on a few screen sizes, including odd widths, to confirm the rounding is unchanged. Second, with a laid-out anchor, the popup's computed right edge equals the anchor's right edge and its top equals the anchor's bottom. Third, an anchor with zero size, or one placed beyond either horizontal edge, falls back to the default or is clamped.

@@ -2,7 +2,9 @@
  * Popup offering two choices, list view and grid view, each shown with an icon. The adapter and
  * click listener read this object's package-private fields directly. A selection reaches
  * OnResourceSelectedListener as an index, 0 for list and 1 for grid, and does not dismiss the
- * dialog. The context must be an Activity because updatePosition casts it.
+ * dialog. The context must be an Activity because updatePosition casts it. A caller may anchor
+ * the popup to a view so it opens just below that view, right-aligned with it; without an
+ * anchor it keeps its fixed place near the top right of the screen.
  */
 package com.solraren.phone;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	List<Integer> resourceIcons = new ArrayList<Integer>();
 
 	private ResourceAdapter adapter = null;
+
+	/** View the popup opens below, or null for the fixed position. */
+	private View anchorView = null;
 
 	/**
 	 * Names and icons are added in matching order so each index pairs a label with its icon.
@@ -61,9 +67,11 @@
 	 * 更新位置
 	 */
 	public void updatePosition() {
-		// Sets the list height to 109dp and offsets the window. For example, a 1080x1920 screen at
-		// density 3 gives a list height of 327, x = (1080 - 360) / 2 = 360 and y = 228 - (1920 -
-		// 327) / 2 = -568.
+		// Sets the list height to 109dp and offsets the window. Without a usable anchor, a
+		// 1080x1920 screen at density 3 gives a list height of 327, x = (2 * 1080 - 1080 - 360)
+		// / 2 = 360 and y = 228 - (1920 - 327) / 2 = -568, so the popup's right edge touches the
+		// screen edge and its top sits 76dp down. With an anchor that has been laid out, the
+		// anchor's right edge (kept on screen) and bottom edge take the place of those two.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Rect frame = new Rect();
 		((Activity) context).getWindow().getDecorView()
@@ -75,11 +83,22 @@
 		listLayout.height = MediaViewUtils.dpToPx(context, 109);
 		listView.setLayoutParams(listLayout);
 
+		int popupWidth = MediaViewUtils.dpToPx(context, 120);
+		int right = dm.widthPixels;
+		int top = MediaViewUtils.dpToPx(context, 76);
+		if (anchorView != null && anchorView.getWidth() > 0
+				&& anchorView.getHeight() > 0) {
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			right = Math.max(popupWidth, Math.min(dm.widthPixels,
+					location[0] + anchorView.getWidth()));
+			top = location[1] + anchorView.getHeight();
+		}
+
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.x = (dm.widthPixels - MediaViewUtils.dpToPx(context, 120)) / 2;
-		params.y = MediaViewUtils.dpToPx(context, 76)
-				- (dm.heightPixels - listLayout.height) / 2;
+		params.x = (2 * right - dm.widthPixels - popupWidth) / 2;
+		params.y = top - (dm.heightPixels - listLayout.height) / 2;
 
 		window.setAttributes(params);
 	}
@@ -88,7 +107,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the popup just below the given view, with its right edge aligned to the view's right
+	 * edge. The position is taken again on every show. Passing null returns to the fixed place.
+	 */
+	public void setAnchor(View anchor) {
+		this.anchorView = anchor;
+		updatePosition();
+	}
+
 	public void show() {
+		if (anchorView != null) {
+			updatePosition();
+		}
 		dialog.show();
 	}
 
